Calling smoothScrollToPosition on the browse grid has no effect. The grid can only jump to a card. Callers should be able to animate the scroll to a card, ending where the jump ends: the card's row at the top of the screen, or as close as the content allows.

The layout manager overrides scrollToPosition. It sets _scrollY to getCardTop of the target card and requests a layout, and onLayoutChildren then clamps _scrollY to the content height. It does not override smoothScrollToPosition, so RecyclerView.smoothScrollToPosition falls through to the base LayoutManager. That version does not scroll at all. A caller that wants to bring a card into view gently, for example after new cards load, has only the instant jump.

The support library already provides the animation. A LinearSmoothScroller needs a direction to travel until the target view is laid out, and then it computes the exact distance to a snap point. Here the direction is easy to find: the matrix gives the card's top through getCardTop, and comparing it with _scrollY gives up (-1) or down (+1). I override computeScrollVectorForPosition inside the scroller instead of making the layout manager implement ScrollVectorProvider. That keeps the change in one method and works with support versions where that method is still abstract. I also force getVerticalSnapPreference to SNAP_TO_START. Otherwise a downward scroll snaps to the end, leaving the card at the bottom edge, which differs from where scrollToPosition puts it.

There are two edge cases. First, positions outside the matrix, or a missing matrix, are ignored, as scrollToPosition ignores them. That also keeps the spinner position from ever being a target. Second, a card near the end cannot reach the top, because scrollVerticallyBy clamps to getContentHeight() - getHeight(). The scroll then stops at the bottom, which matches the jump. The target view is found once it enters the laid-out window, and fill already lays out half a screen beyond each edge. A test should check that smooth and instant scrolling to the same card end at the same _scrollY.

For an example, take a top margin of 20, a cell height of 100, a gutter of 10, and a card on row 3. Its top is 20 + 3 × 110 = 350. Today, smoothScrollToPosition leaves _scrollY at 0. With the new method, starting from _scrollY 0, the vector is (0, 1) and the scroll settles at 350. Starting from _scrollY 800, the vector is (0, -1) and the scroll also settles at 350.

@@ -1,5 +1,7 @@
 package com.prirerex.Android.browseview;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,33 @@
 		{
 			_scrollY = getCardTop(matrix.get(position));
 			requestLayout();
+		}
+	}
+
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
+	{
+		final CardMatrix matrix = getMatrix();
+		if (matrix != null && position >= 0 && position < matrix.getCount())
+		{
+			final int targetTop = getCardTop(matrix.get(position));
+			final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext())
+			{
+				@Override
+				public PointF computeScrollVectorForPosition(int targetPosition)
+				{
+					return new PointF(0, targetTop < _scrollY ? -1 : 1);
+				}
+
+				@Override
+				protected int getVerticalSnapPreference()
+				{
+					// End where scrollToPosition would: the card's row at the top.
+					return SNAP_TO_START;
+				}
+			};
+			scroller.setTargetPosition(position);
+			startSmoothScroll(scroller);
 		}
 	}
 
